The class comment promises a third indent kind, 8, where a bounded grid is counted on each side of a two-pane window. Nothing in the calculator honours it. Setting that kind today behaves exactly like kind 4: the spare room and the column width are worked out from the whole window, as if there were a single pane. Split layouts therefore get indents that are far too large and columns that are too wide. Please make the split kind work per pane, with an adjustable gap between the two panes. Callers also need a way to learn each pane's width and where it starts.

Today the indent kind lives in `mMode` and takes the bare values 2 and 4. The constructor picks 2 for windows under 600dp and 4 for anything wider. `GridDelegate` can switch it to 4 with `setMode(4)`, and it compares `getIndentKind() == 2`. The class comment lists a third kind, 8, "the same counted on each side of a two-pane window". No line of code reads that value, though.

`computeSpace` only returns early when `mWidth <= 0 || mMode == 2`. Every other mode, 8 included, falls through to `(windowWidthPx - used) / 2`, where `used` is the bounded grid plus both indents in px. So the split kind shares its whole arithmetic with kind 4.

`getLineWidth` has the same gap. It starts from `mWindowWidth` minus twice the indent and divides what is left among `mColumn` columns. In a two-pane window each pane holds its own grid, so the columns should be cut from one pane, not from the full width.

The cause is plain. The calculator has no idea of a pane. The only width it knows is the window width, and both routines that depend on it use that width directly.

I want the split kind to mean a window cut into two equal panes, with an optional divider between them. Everything that works out spare room or column width should then use one pane's width in place of the window's.

To avoid more magic numbers, the three kinds get names, `INDENT_DEFAULT`, `INDENT_BOUNDED` and `INDENT_SPLIT`, with the values 2, 4 and 8. The values must stay exactly as they are. `GridDelegate` compares `getIndentKind()` against 2 and calls `setMode(4)`, and those lines have to keep working. The constructor and `computeSpace` will use the names.

The central new method takes a window width in px and returns the width of one pane. For kinds other than split it returns its argument unchanged. For the split kind it takes off the divider, converted with the `DensityUtils2.dp2px` already used here, and halves the rest, never going below zero.

`computeSpace` will run its subtraction on that pane width. `getLineWidth` will start from `getPaneWidth(mWindowWidth)`. Outside the split kind the pane width is the window width, so both routines give exactly what they give today in every existing case.

I considered a separate pane count, set by the caller alongside the mode. That would let the mode and the count disagree, for example kind 4 with two panes or kind 8 with one. The comment already ties the two-pane reading to kind 8, so I derive the pane count from the mode. `getPaneCount` reports 2 for the split kind and 1 otherwise.

I also considered letting callers pass a pane width to `computeSpace`. `GridDelegate` already calls `computeSpace(gridLayout.getWindowWidth())` and adds the result to its base indent. Keeping the window width as the argument means that call becomes per-pane automatically once the kind is 8, with no change on its side.

The divider is stored in dp like every other width in this class, and negative values are clamped to 0 in the setter. Beside the width, a caller laying out the second pane needs its starting offset. So there is a method that returns the px start of pane 0 or pane 1. Pane 0 starts at 0, and pane 1 starts at one pane width plus the divider. Any other index is rejected with an `IllegalArgumentException`, since in a single-pane window only pane 0 exists.

Some things deliberately stay as they are. `getColumnType` still follows the column count, which the constructor chooses from the window width. `setColumn`, `setGutter` and `setWidth` remain what the caller uses to shape each pane's grid, so a split caller should probably also set a column count and bound that fit a pane. `getIndentDp` still adds `mIndentValue`, the rounded space and `mMarginValue`. For the split kind it now simply yields the indent of one pane.

Here is a worked example. Take a 2800px window at density 2, which is 1400dp, so the constructor picks kind 4 with 12 columns. A caller then sets `setWidth(500)` and `setMode(8)`. The indent stays 30, so `used` is `dp2px(560)`, which is 1120px, assuming `DensityUtils2` converts at the same density 2.

Under the present lines, `computeSpace(2800)` gives (2800 − 1120) / 2 = 840px. `getIndentDp` is then 30 + 420 = 450dp, which is absurd for half of a window.

Under the new lines, with no divider, each pane is 1400px. The space becomes (1400 − 1120) / 2 = 140px and the indent 30 + 70 = 100dp. `getLineWidth` starts from 1400 − 2·200 = 1000px and takes off 11 gutters of 48px, leaving (1000 − 528) / 12 = 39px per column. With a 20dp divider, each pane is (2800 − 40) / 2 = 1380px, and pane 1 starts at 1420px.

There are a few edge cases. When the window is narrower than the divider, the pane width clamps to 0 rather than going negative. `computeSpace` already clamps at 0, and `getLineWidth` does too whenever `mColumn` is above 0. The early return for `mWidth <= 0` still applies, so a split layout without a bound gets no extra space, only the plain indent.

A test should check several things. Kinds 2 and 4 give identical results before and after the change. The split kind halves the window for `computeSpace` and `getLineWidth`, and the divider is subtracted before halving. `getPaneStart(1)` equals pane width plus divider, and an index of 2, or an index of 1 on a single-pane grid, throws.

Finally, the class comment gains a pointer to the divider, and the docs of `getIndentKind`, `setMode`, `computeSpace` and `getLineWidth` are updated so that none of them still describes whole-window arithmetic.

@@ -8,13 +8,19 @@
  * The column type follows the window width: 2 (below 600dp, 4 columns), 4 (600dp to 840dp,
  * 8 columns) and 8 (840dp and wider, 12 columns). The indent kind names how the indent is
  * reached: 2 the plain default indent, 4 a grid bounded by {@link #setWidth(int) a maximum
- * width} whose spare room is split between both sides, 8 the same counted on each side of a
- * two-pane window. Values in dp unless named px.
+ * width} whose spare room is split between both sides, 8 the same counted on each side of each
+ * pane of a two-pane window, whose halves are parted by {@link #setDividerWidth(int) a
+ * divider}. Values in dp unless named px.
  */
 public class IndentCalculator {
     public static final int COLUMN_SMALL = 2;
     public static final int COLUMN_MEDIUM = 4;
     public static final int COLUMN_LARGE = 8;
+
+    /** Indent kinds, see {@link #getIndentKind()}. */
+    public static final int INDENT_DEFAULT = 2;
+    public static final int INDENT_BOUNDED = 4;
+    public static final int INDENT_SPLIT = 8;
 
     private final int mWindowWidth;
     private final float mDensity;
@@ -25,6 +31,7 @@
     private int mIndentValue;
     private int mMarginValue;
     private boolean mCardStyle;
+    private int mDividerWidth;
 
     /** A grid for a window {@code windowWidthPx} wide at {@code density}. */
     public IndentCalculator(int windowWidthPx, float density) {
@@ -32,16 +39,16 @@
         mDensity = density > 0 ? density : 1f;
         float widthDp = windowWidthPx / mDensity;
         if (widthDp < 600) {
-            mMode = 2;
+            mMode = INDENT_DEFAULT;
             mColumn = 4;
             mGutter = 12;
         } else if (widthDp < 840) {
-            mMode = 4;
+            mMode = INDENT_BOUNDED;
             mColumn = 8;
             mGutter = 16;
             mWidth = 760;
         } else {
-            mMode = 4;
+            mMode = INDENT_BOUNDED;
             mColumn = 12;
             mGutter = 24;
             mWidth = 1080;
@@ -62,10 +69,12 @@
         mColumn = column;
     }
 
+    /** {@link #INDENT_DEFAULT}, {@link #INDENT_BOUNDED} or {@link #INDENT_SPLIT}. */
     public int getIndentKind() {
         return mMode;
     }
 
+    /** Sets the indent kind; {@link #INDENT_SPLIT} counts the grid within each of two panes. */
     public void setMode(int mode) {
         mMode = mode;
     }
@@ -87,6 +96,44 @@
         return mWindowWidth;
     }
 
+    /** Number of panes the window is cut into: 2 for {@link #INDENT_SPLIT}, 1 otherwise. */
+    public int getPaneCount() {
+        return mMode == INDENT_SPLIT ? 2 : 1;
+    }
+
+    /** Width of the divider between the two panes of a split window, in dp (0: none). */
+    public void setDividerWidth(int dividerDp) {
+        mDividerWidth = Math.max(0, dividerDp);
+    }
+
+    public int getDividerWidth() {
+        return mDividerWidth;
+    }
+
+    /**
+     * Width of one pane, in px, of a window {@code windowWidthPx} wide: the whole window unless
+     * the indent kind is {@link #INDENT_SPLIT}, then half of what is left once the divider is
+     * taken off.
+     */
+    public int getPaneWidth(int windowWidthPx) {
+        if (getPaneCount() < 2) {
+            return windowWidthPx;
+        }
+        int divider = DensityUtils2.dp2px(mDividerWidth);
+        return Math.max(0, (windowWidthPx - divider) / 2);
+    }
+
+    /** Where pane {@code pane} (0 or 1) starts in this window, in px from its start edge. */
+    public int getPaneStart(int pane) {
+        if (pane < 0 || pane >= getPaneCount()) {
+            throw new IllegalArgumentException("No pane " + pane + " in " + getPaneCount());
+        }
+        if (pane == 0) {
+            return 0;
+        }
+        return getPaneWidth(mWindowWidth) + DensityUtils2.dp2px(mDividerWidth);
+    }
+
     public void setCardStyle(boolean cardStyle) {
         mCardStyle = cardStyle;
     }
@@ -114,20 +161,20 @@
     }
 
     /**
-     * Room on each side, in px, when {@code windowWidthPx} is wider than the bounded grid plus
-     * the indents; 0 otherwise.
+     * Room on each side, in px, when {@code windowWidthPx} (or, for {@link #INDENT_SPLIT}, each
+     * of its two panes) is wider than the bounded grid plus the indents; 0 otherwise.
      */
     public int computeSpace(int windowWidthPx) {
-        if (mWidth <= 0 || mMode == 2) {
+        if (mWidth <= 0 || mMode == INDENT_DEFAULT) {
             return 0;
         }
         int used = DensityUtils2.dp2px(mWidth + 2 * mIndentValue);
-        return Math.max(0, (windowWidthPx - used) / 2);
-    }
-
-    /** Width of one column in px, gutters and indents taken off. */
+        return Math.max(0, (getPaneWidth(windowWidthPx) - used) / 2);
+    }
+
+    /** Width of one column in px, gutters and indents taken off, within one pane. */
     public int getLineWidth() {
-        int content = mWindowWidth - 2 * DensityUtils2.dp2px(getIndentDp());
+        int content = getPaneWidth(mWindowWidth) - 2 * DensityUtils2.dp2px(getIndentDp());
         int gutters = DensityUtils2.dp2px(mGutter) * Math.max(0, mColumn - 1);
         return mColumn > 0 ? Math.max(0, (content - gutters) / mColumn) : content;
     }
